The sprite loader tests only ever look at frame 0 and sequence 0 of the main load. Nothing covers the second frame, an animation with more than one sequence, bounds that depend on flipped entries keeping their width and height, or the signed extremes of format 1 coordinates and offsets. The format 4 check skips bounds and the step's frame, and the piped-sheet check compares only widths and two pixel arrays. Regressions in any of these would pass unnoticed. The tests should pin all of this down without disturbing the data the existing checks read from the main slot.

The setup builds one sheet and one format 1 animation in memory, writes them to the test classpath root and loads them into slot 3. It also writes a format 4 file that a later test loads into slot 4. From the bytes and the existing assertions, the format 1 layout is clear: a short frame count, a short sequence count, a format byte, then per frame a part count followed by image, x and y bytes per part, then per sequence a step count followed by four bytes per step. The animation's bytes therefore describe two frames. Frame 0 has parts (0, -3, -1) and (1, 2, 5). Frame 1 has a single part (4, 0, 0). The one sequence has two steps.

The present checks only look at frame 0: `partX[SLOT][0]`, `partY[SLOT][0]` and the four bounds at index 0. Frame 1 is loaded but never inspected. Its one part is entry 4, which the first test shows is 1 × 1, placed at (0, 0). By the bounds rule the second test uses (left is the smallest x, right is the largest x plus the entry's width, and the same for y with height), its bounds must be 0, 1, 0, 1. A loader that stopped after the first frame, or that carried frame 0's parts into frame 1, would still pass today. I want a small test for that second frame.

The main weakness, though, is that every fixture has exactly one sequence. `spritePartIndices[slot][0]` and the two offset tables are the only sequence data ever asserted. A loader that ignored the sequence count, or wrote every sequence's steps over the first, would go unnoticed. The sheet's flipped entries 2 and 3 also never contribute to any frame's bounds. The first test asserts their sizes as 4 × 2, but no test checks that the bounds calculation uses those sizes rather than treating every non-zero rotation like the 90 entry.

I will not extend `test.ani` itself, because the class comment promises that the data in SLOT stays fixed whatever order JUnit picks. Instead I write a second format 1 file in the setup, next to the format 4 one, and load it in its own test into slot 2, as the format 4 test does with slot 4. The same sheet goes with it, so the entry sizes are known. As a guard on that assumption, the test also checks that slot 2's widths equal SLOT's.

The new animation has two frames and two sequences. Frame 0 holds three parts: entry 2 at (-4, -2), entry 3 at (0, 6) and entry 1 at (-10, 3). With the flipped entries kept 4 × 2 and entry 1 turned to 2 × 4, the right edges are 0, 4 and -8, so boundsRight is 4. The bottoms are 0, 8 and 7, so boundsBottom is 8. Left is -10 and top is -2. If a loader wrongly swapped the flipped entries' width and height, those two parts would be 2 × 4. The right edge would then come out as max(-2, 2, -8) = 2 and the bottom as max(2, 10, 7) = 10. Both assertions therefore separate the correct rule from the plausible wrong one, and I put that arithmetic in a comment above them.

Frame 1 holds entry 4 at (-128, 127). Format 1 coordinates are already read signed, since the -3 and -1 in the main load come back negative, so these are the extremes a byte can carry. The expected bounds are -128, -127, 127 and 128. That last value also shows the bounds tables are wider than a byte, which the -300 in the format 4 test already implies.

For the sequences, the first has one step to frame 1 with zero offsets. The second has three steps: frame 0 at (-5, 7), frame 1 at (127, -128), and frame 0 at (0, 0). The step bytes follow the existing fixture: in "0, 1, 1, -1" the frame comes back as 1 and the offsets as 1 and -1. I keep the leading byte 0 and frame numbers below 128, so the step reads the same whether the frame is a big-endian short or a single byte after a zero byte. The expected tables are {1}, {0}, {0} for sequence 0 and {0, 1, 0}, {-5, 127, 0}, {7, -128, 0} for sequence 1. Unequal step counts matter here: a loader reusing the first sequence's length would fail at once.

The format 4 test gets bounds too. Its one part is entry 0, which is 4 × 2, at (200, -300), so the bounds must be 200, 204, -300 and -298. That confirms bounds come from the decoded 12-bit values rather than the low bytes alone: from the low bytes 0xC8 and 0xD4 the x would be 200 unsigned or -56 signed, and the y 212 unsigned or -44 signed. The test also asserts that the single step points at frame 0. Every reading of the bytes 1, 0, 0, 0 ahead of the offsets gives frame 0.

The piped-sheet test loads only a sheet into slot 1 and compares `widths` and `imagePixels` at indices 0 and 4. Those prove the byte stream arrived whole for the pixel data. But a short read in the transform records could corrupt rotations, heights or sources while leaving widths intact, for example if a rotation byte were lost and the following record shifted. I compare `rotations`, `heights` and `sourceImage` as whole arrays. I also loop over every entry of SLOT, comparing the alpha flag and the pixel array for each.

The loop runs to `rotations[SLOT].length`. The first test shows that is 5, and the existing checks already index `hasAlpha` and `imagePixels` at 4, so every index in range is one the present tests already rely on. The loop still covers indices 0 and 4, so the two existing pixel comparisons remain in force, now with a message naming the entry. For entries whose pixel arrays might be absent in both slots, JUnit's array comparison accepts two nulls, so the loop holds wherever the two loads agree.

I considered drawing the new frames and reading pixels back, as the second test does for frame 0. Where the red corner of a flipped or turned 4 × 2 lands depends on the exact orientation conventions of the drawing code. The loader tables, by contrast, follow directly from the bytes and the bounds rule already asserted. So this work stays with the tables and leaves draw-side orientation to a separate change.

Two comments go stale. The class comment says two further loads go to other slots; with slot 2 it becomes three. The `SLOT` javadoc lists the other slots, so slot 2 must join it. The comment above the piped comparisons names sizes and pixels only, and now has to name rotations, sources and alpha flags as well.

Nothing here changes the main load in SLOT or any of its existing assertions. Slot 2 is new territory for these tests, in the same way slot 4 already is. The new file is written in the same setup and with the same helper as `test4.ani`.

@@ -2,7 +2,7 @@
  * Builds a small sheet and animation in memory, writes them to the test classpath root and loads
  * them into sprite slots before any test runs. The checks then read the loader's static tables for
  * one slot: rotations, sizes, alpha flags and pixels of each image, and the parts, bounds and
- * steps of each frame. They also paint frames into a mutable image and read pixels back. Two
+ * steps of each frame. They also paint frames into a mutable image and read pixels back. Three
  * further loads go to other slots, so the data in SLOT that the checks compare against stays the
  * same whatever order JUnit runs the tests in.
  */
@@ -22,7 +22,8 @@
 /** Sprite's loader: transformed images, alpha flags, byte positions and the bounds of each frame. */
 public class SpriteTest {
     /**
-     * Slot 3 holds the main load; slot 4 takes the format 4 file and slot 1 the piped sheet.
+     * Slot 3 holds the main load; slot 4 takes the format 4 file, slot 2 the animation with two
+     * sequences and slot 1 the piped sheet.
      */
     static final int SLOT = 3;
     static byte[] sheet;
@@ -52,6 +53,13 @@
         write("test.ani", ani.toByteArray());
         // format 4: 12-bit coordinates, high nibbles in one byte: part (200, -300), step offset (130, 129)
         write("test4.ani", new byte[] { 0, 1, 0, 1, 4, 1, 0, 0x0E, (byte) 0xC8, (byte) 0xD4, 1, 0, 0, 0, (byte) 0x82, (byte) 0x81 });
+        // format 1, two frames and two sequences: flipped and turned parts in the first frame, the
+        // extremes of a signed byte in the second, and sequences of one and three steps
+        write("multi.ani", new byte[] { 0, 2, 0, 2, 1,
+                3, 2, -4, -2, 3, 0, 6, 1, -10, 3,
+                1, 4, -128, 127,
+                1, 0, 1, 0, 0,
+                3, 0, 0, -5, 7, 0, 1, 127, -128, 0, 0, 0, 0 });
         Sprite.loadAnimation("/test.ani", "/test.bgs", SLOT, 0);
     }
 
@@ -108,15 +116,61 @@
     }
 
     @Test
+    public void theSecondFrameHoldsItsOnePartAtTheOrigin() {
+        // Frame 1 is the single 1 x 1 entry 4 at (0, 0), so its bounds reach one pixel each way.
+        assertArrayEquals(new short[] { 0 }, Sprite.partX[SLOT][1]);
+        assertArrayEquals(new short[] { 0 }, Sprite.partY[SLOT][1]);
+        assertEquals(0, Sprite.boundsLeft[SLOT][1]);
+        assertEquals(1, Sprite.boundsRight[SLOT][1]);
+        assertEquals(0, Sprite.boundsTop[SLOT][1]);
+        assertEquals(1, Sprite.boundsBottom[SLOT][1]);
+    }
+
+    @Test
     public void formatFourCoordinatesTakeTheirLowBytesUnsigned() {
         // A fresh slot, so the loads in SLOT used by the other tests are not replaced.
         Sprite.loadAnimation("/test4.ani", "/test.bgs", 4, 0);
         assertArrayEquals(new short[] { 200 }, Sprite.partX[4][0]);
         assertArrayEquals(new short[] { -300 }, Sprite.partY[4][0]);
+        // The part is the 4 x 2 entry 0, so the bounds come from the whole 12-bit values.
+        assertEquals(200, Sprite.boundsLeft[4][0]);
+        assertEquals(204, Sprite.boundsRight[4][0]);
+        assertEquals(-300, Sprite.boundsTop[4][0]);
+        assertEquals(-298, Sprite.boundsBottom[4][0]);
         // The step offsets stay 130 and 129; read as signed bytes they would come out negative, at
         // -126 and -127, while the y of the part still comes out negative as a whole 12-bit value.
         assertArrayEquals(new short[] { 130 }, Sprite.spriteOffsetX[4][0]);
         assertArrayEquals(new short[] { 129 }, Sprite.spriteOffsetY[4][0]);
+        assertArrayEquals("the one step shows frame 0", new short[] { 0 }, Sprite.spritePartIndices[4][0]);
+    }
+
+    @Test
+    public void eachSequenceKeepsItsOwnStepsAndFlippedPartsKeepTheirSize() {
+        // Slot 2, again so that SLOT keeps its own load; the sheet is the same one.
+        Sprite.loadAnimation("/multi.ani", "/test.bgs", 2, 0);
+        assertArrayEquals("the same sheet gives the same sizes", Sprite.widths[SLOT], Sprite.widths[2]);
+        assertArrayEquals(new short[] { -4, 0, -10 }, Sprite.partX[2][0]);
+        assertArrayEquals(new short[] { -2, 6, 3 }, Sprite.partY[2][0]);
+        assertEquals(-10, Sprite.boundsLeft[2][0]);
+        // The flipped entries 2 and 3 stay 4 wide and 2 high, so the part at (0, 6) reaches x 4 and
+        // y 8. Were they swapped like the 90 entry, the right edge would be 2 and the bottom 10.
+        assertEquals("flipped parts keep their width", 4, Sprite.boundsRight[2][0]);
+        assertEquals(-2, Sprite.boundsTop[2][0]);
+        assertEquals("and their height", 8, Sprite.boundsBottom[2][0]);
+        // Format 1 coordinates are signed bytes, so their extremes are -128 and 127.
+        assertArrayEquals(new short[] { -128 }, Sprite.partX[2][1]);
+        assertArrayEquals(new short[] { 127 }, Sprite.partY[2][1]);
+        assertEquals(-128, Sprite.boundsLeft[2][1]);
+        assertEquals(-127, Sprite.boundsRight[2][1]);
+        assertEquals(127, Sprite.boundsTop[2][1]);
+        assertEquals(128, Sprite.boundsBottom[2][1]);
+        // The first sequence has one step and the second three; neither takes the other's steps.
+        assertArrayEquals(new short[] { 1 }, Sprite.spritePartIndices[2][0]);
+        assertArrayEquals(new short[] { 0 }, Sprite.spriteOffsetX[2][0]);
+        assertArrayEquals(new short[] { 0 }, Sprite.spriteOffsetY[2][0]);
+        assertArrayEquals(new short[] { 0, 1, 0 }, Sprite.spritePartIndices[2][1]);
+        assertArrayEquals(new short[] { -5, 127, 0 }, Sprite.spriteOffsetX[2][1]);
+        assertArrayEquals(new short[] { 7, -128, 0 }, Sprite.spriteOffsetY[2][1]);
     }
 
     @Test
@@ -141,10 +195,15 @@
         // No animation file is given, so only the sheet is loaded, into slot 1.
         Sprite.loadAnimation(null, "/pieces.bgs", 1, 0);
         Files.delete(pipe.toPath());
-        // The piped sheet must give the same sizes and pixels as the same bytes read from a plain
-        // file into SLOT.
+        // The piped sheet must give the same rotations, sizes, sources, alpha flags and pixels as
+        // the same bytes read from a plain file into SLOT.
+        assertArrayEquals(Sprite.rotations[SLOT], Sprite.rotations[1]);
         assertArrayEquals(Sprite.widths[SLOT], Sprite.widths[1]);
-        assertArrayEquals(Sprite.imagePixels[SLOT][0], Sprite.imagePixels[1][0]);
-        assertArrayEquals(Sprite.imagePixels[SLOT][4], Sprite.imagePixels[1][4]);
+        assertArrayEquals(Sprite.heights[SLOT], Sprite.heights[1]);
+        assertArrayEquals(Sprite.sourceImage[SLOT], Sprite.sourceImage[1]);
+        for (int i = 0; i < Sprite.rotations[SLOT].length; i++) {
+            assertEquals("alpha flag " + i, Sprite.hasAlpha[SLOT][i], Sprite.hasAlpha[1][i]);
+            assertArrayEquals("pixels of entry " + i, Sprite.imagePixels[SLOT][i], Sprite.imagePixels[1][i]);
+        }
     }
 }
